Superscript, subscript and horizontally scaled text lose their formatting when Android styled text is turned into an AnnotatedString: "H2O" with a lowered 2 comes out flat. Font family spans have a similar gap, because only "monospace" has any effect while "serif", "sans-serif" and "cursive" are silently dropped.

Carry all of these over, so that rich text looks the way its author wrote it. Raised, lowered or stretched text must not have its color changed by this, while newly honored families should take the normal text color as monospace does. Unknown families should still add nothing, and existing spans must convert as before.

The enum has one constant per supported Android span class, and a span class without a constant has no conversion here. The platform span imports contain no SuperscriptSpan, SubscriptSpan or ScaleXSpan, so those three have nowhere to go. The text itself is not affected by that, only its appearance, which makes the loss easy to overlook: a footnote marker or a chemical formula still reads, but it reads wrongly.

The font family case is a narrower version of the same thing. TYPEFACE does exist, but it reads the family from the span and compares it with TYPEFACE_SPAN_FAMILY, which is "monospace". Only on a match does it add a SpanStyle with FontFamily.Monospace. Every other name falls through the condition and leaves the builder alone, even names for which Compose has a direct equivalent. So the span is recognised and then ignored, with no sign of it in the result.

Take "H2O" with a SubscriptSpan over start 1 and end 2. Under the present code no constant declares that class, so the 2 sits on the baseline like its neighbours. With a SUBSCRIPT constant, copySpan adds SpanStyle(baselineShift = BaselineShift.Subscript) over 1 to 2, and the digit drops below the line while H and O stay where they are. The superscript case mirrors this with BaselineShift.Superscript, for instance over the 2 in "m2".

For the family, take a TypefaceSpan with "serif" over 0 to 5. Today the comparison of "serif" with "monospace" is false and nothing is added. Afterwards the name resolves to FontFamily.Serif and the range gets that family together with context.textColor. A "monospace" span over the same range resolves to FontFamily.Monospace and gets the same two properties it gets now, so code fragments do not change.

Compose already has the right vocabulary for all of this. BaselineShift offers ready-made superscript and subscript values that move text by half the ascent, which is also how far the Android spans move it. TextGeometricTransform takes a scaleX factor, and ScaleXSpan exposes exactly such a factor. I therefore need no measuring and no custom drawing, and each conversion remains a single addStyle call over the given range, in keeping with the enum's design.

I considered shrinking raised and lowered text as well, since typeset superscripts are usually smaller. I decide against it. The Android spans only shift the baseline, and authors who want smaller text add a size span alongside. If I set a fontSize here, it would compete with that size span over the same range, and which one wins would depend on the order of application. Shifting alone is the faithful translation.

Color needs more thought. The header comment says most constants set CopierContext.textColor, and following that habit would be the obvious route for the new ones. But in Compose a later style overrides an earlier one on the properties it sets. A superscript inside a link, or inside text with its own foreground color, could then be repainted in the plain text color. Position and width say nothing about color, so SUPERSCRIPT, SUBSCRIPT and SCALE_X leave it unset.

That choice also removes a worry about where the constants go. I put them after FOREGROUND_COLOR, so the existing constants keep their ordinals and relative order. If the calling code walks the constants in declaration order, which is probable, the new ones apply last. Because they carry no color, being last cannot hide the span color that FOREGROUND_COLOR has just set, nor the link color from URL.

TYPEFACE is different, and there I keep context.textColor for every mapped family. The monospace branch sets it today, and having serif text behave differently from monospace text within one constant would be a surprise with no reason behind it. The lookup becomes a when that yields a nullable FontFamily, and the style is added only when the result is not null. That keeps a single place that builds the style, however many names are mapped.

The matching stays exact and case-sensitive. "Serif" with a capital, a vendor family such as "sans-serif-condensed", and a null family all resolve to null and add nothing, exactly as now. I could guess at the nearest generic family for unknown names, but that would change text that currently keeps its surrounding font, and a wrong guess is worse than none. The three new names are constants beside TYPEFACE_SPAN_FAMILY, which keeps its name and value because other code may refer to it.

A scale factor of 1 gives a TextGeometricTransform that leaves the glyphs as they are, so I see no need for a special case. Something like 1.5 over a word gives a transform with scaleX 1.5 and widens only that word. I pass the factor through untouched, without clamping, since the span's author chose it and the Android widget would use it as given.

AbsoluteSizeSpan is the tempting next candidate, and I leave it out on purpose. Its size may be in raw pixels, and turning pixels into sp needs the screen density and font scale, which CopierContext probably does not carry. Adding that would reach into the data class and whatever builds it. The three spans here need only the span and the range, so copySpan keeps its signature and CopierContext is not touched.

Two comments about color stop being true and have to follow. The header's account of where colors come from must mention the constants that set none. The note in FOREGROUND_COLOR says it differs from every other constant in using no context color, which fails once three more do the same; what remains special is that it applies the span's own color. One thing still has to be checked outside this enum: that the caller finds copiers through spanClass across all constants, so that the new ones are picked up without further wiring.

Tests should call copySpan on each new constant with a small builder and inspect the resulting span styles: the range, the baseline shift or scaleX, and that color is Color.Unspecified. For TYPEFACE, one case per mapped name should check both family and text color, and "Serif", an unmapped name and null should each leave the builder without styles. I would also put a superscript over a range that already has a link style and assert that the superscript style carries no color, since that is the decision most easily undone later by someone tidying for uniformity.

@@ -3,8 +3,9 @@
  * constant for each supported span class. Each constant's copySpan adds a SpanStyle over the given
  * start and end in the destination builder, so those indices must already be positions in the
  * builder's text. Most constants set the color to CopierContext.textColor. The URL constant uses
- * linkTextColor instead, and FOREGROUND_COLOR takes the span's own color. The URL constant also
- * adds a string annotation tagged with a TagType name.
+ * linkTextColor instead, and FOREGROUND_COLOR takes the span's own color. SUPERSCRIPT, SUBSCRIPT
+ * and SCALE_X only move or stretch the text, so they set no color and keep whatever color the range
+ * has from other spans. The URL constant also adds a string annotation tagged with a TagType name.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
 
@@ -13,8 +14,11 @@
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.ScaleXSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -24,7 +28,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.sp
 
 internal enum class SpanCopier {
@@ -145,13 +151,21 @@
         override val spanClass = TypefaceSpan::class.java
 
         override fun copySpan(span: Any, start: Int, end: Int, destination: AnnotatedString.Builder, context: CopierContext) {
-            val fontFamily = (span as TypefaceSpan).family
-            // The match is exact and case-sensitive: only "monospace" adds FontFamily.Monospace,
-            // and any other family, or a null one, adds no style at all.
-            if (fontFamily == TYPEFACE_SPAN_FAMILY) {
+            // The match is exact and case-sensitive. Only the generic families that Compose also
+            // offers are mapped; any other family, such as "sans-serif-condensed", or a null one,
+            // adds no style at all.
+            val fontFamily: FontFamily? = when ((span as TypefaceSpan).family) {
+                TYPEFACE_SPAN_FAMILY -> FontFamily.Monospace
+                TYPEFACE_SPAN_FAMILY_SERIF -> FontFamily.Serif
+                TYPEFACE_SPAN_FAMILY_SANS_SERIF -> FontFamily.SansSerif
+                TYPEFACE_SPAN_FAMILY_CURSIVE -> FontFamily.Cursive
+                else -> null
+            }
+
+            if (fontFamily != null) {
                 val spanStyle = SpanStyle(
                     color = context.textColor,
-                    fontFamily = FontFamily.Monospace,
+                    fontFamily = fontFamily,
                 )
 
                 destination.addStyle(spanStyle, start, end)
@@ -180,10 +194,58 @@
         override val spanClass = ForegroundColorSpan::class.java
 
         override fun copySpan(span: Any, start: Int, end: Int, destination: AnnotatedString.Builder, context: CopierContext) {
-            // Unlike every other constant, no context color is used here; the span's own ARGB
-            // color is applied.
+            // This is the only constant that takes the text color from the span itself: its own
+            // ARGB color is applied and no context color is used.
             val spanStyle = SpanStyle(color = Color((span as ForegroundColorSpan).foregroundColor))
             destination.addStyle(spanStyle, start, end)
+        }
+    },
+    SUPERSCRIPT {
+        override val spanClass = SuperscriptSpan::class.java
+
+        // Raises the text by half its ascent, as the Android span does. The font size is left
+        // alone: smaller superscripts come from a separate size span over the same range.
+        override fun copySpan(span: Any, start: Int, end: Int, destination: AnnotatedString.Builder, context: CopierContext) {
+            // No color is set, so a superscript inside a link or colored text keeps that color.
+            destination.addStyle(
+                SpanStyle(
+                    baselineShift = BaselineShift.Superscript,
+                ),
+                start,
+                end,
+            )
+        }
+    },
+    SUBSCRIPT {
+        override val spanClass = SubscriptSpan::class.java
+
+        // The counterpart of SUPERSCRIPT: lowers the text by half its ascent and, for the same
+        // reasons, sets neither a font size nor a color.
+        override fun copySpan(span: Any, start: Int, end: Int, destination: AnnotatedString.Builder, context: CopierContext) {
+            destination.addStyle(
+                SpanStyle(
+                    baselineShift = BaselineShift.Subscript,
+                ),
+                start,
+                end,
+            )
+        }
+    },
+    SCALE_X {
+        override val spanClass = ScaleXSpan::class.java
+
+        override fun copySpan(span: Any, start: Int, end: Int, destination: AnnotatedString.Builder, context: CopierContext) {
+            // Both sides use a plain factor: 1 keeps the normal width and 1.5 makes the text half
+            // as wide again. The height does not change, and no color is set.
+            val scaleX = (span as ScaleXSpan).scaleX
+
+            destination.addStyle(
+                SpanStyle(
+                    textGeometricTransform = TextGeometricTransform(scaleX = scaleX),
+                ),
+                start,
+                end,
+            )
         }
     };
 
@@ -215,6 +277,9 @@
         const val PREFIX_EMAIL = "mailto:"
         const val PREFIX_TEL = "tel:"
         const val TYPEFACE_SPAN_FAMILY = "monospace"
+        const val TYPEFACE_SPAN_FAMILY_SERIF = "serif"
+        const val TYPEFACE_SPAN_FAMILY_SANS_SERIF = "sans-serif"
+        const val TYPEFACE_SPAN_FAMILY_CURSIVE = "cursive"
         const val CODE_ANNOTATION = "code"
     }
 }
